Comments on a video can only be posted at top level: the posting request always sends a parent id of 0, so the app has no way to reply to an existing comment. Posting a reply under a given comment should be possible, and plain top-level posting should keep working as it does today.

Today `comment(int video_id, String content)` builds its request map with business 2, the video id as business_id, the text, the token when one is stored, and a hard-coded `parent_id` of 0. The request already carries a parent id field, and the list request uses the same field, so the server probably models replies as comments with a non-zero parent. The presenter just never lets a caller choose one. That gap is why a reply dialog cannot be built on this presenter.

I would rather not change the existing signature. A call to `comment(videoId, text)` must still compile and send exactly what it sends now. So I add a second `comment` that takes a `parentId` between the video id and the content, and move the body there with `parentId` written into `parent_id`. The two-argument form then only delegates with 0. An alternative is a settable "reply target" field on the presenter. That hides state between calls and would leak into the next top-level post if nobody cleared it, so an explicit argument is safer. Both forms go through the same subscriber, so success and failure still reach `onCommentSuccess` and `onCommentFail` in the same way.

Under the current lines, `comment(5, "hi")` sends business 2, business_id 5, parent_id 0 and content "hi". Under the new lines it sends exactly the same map. `comment(5, 42, "hi")` sends the same keys but with parent_id 42. The paging state is still untouched by either form, so the note about resetting with `setCurPage` and fetching again still holds for replies. I keep that note and add a sentence to the new method saying so. The class header comment says that comment sends the same parent_id value as the list request. That stops being true for replies, so I reword it.

The presenter does no validation of `parentId`. Passing 0 is the top-level case, and anything else is left to the server to accept or reject through the normal failure path. A test should check that the two-argument call still puts 0 under `parent_id`, that the three-argument call puts the given id there, and that the token rule is the same in both.

@@ -2,9 +2,10 @@
  * Pages through the comments on one item and posts new comments on it, reporting both to
  * VideoCommentView. getCommentList sends the current page, the page size, the fixed business and
  * parent_id values, and the item id. On success it passes info and list to the view, advances
- * curPage, and clears hasMoreData when a page is short. comment sends the same business and
- * parent_id values with the text. It reports only success or failure, and leaves the paging state
- * alone. Both calls add the access token only when one is stored.
+ * curPage, and clears hasMoreData when a page is short. comment sends the same business value with
+ * the text, and parent_id 0 for a top-level comment or the given parent comment id for a reply. It
+ * reports only success or failure, and leaves the paging state alone. Both calls add the access
+ * token only when one is stored.
  */
 package com.mm.ss.gamebox.xbw.ui.act.presenter;
 
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Does not touch curPage or hasMoreData, so to show the new comment the caller must reset the
-     * page with setCurPage and fetch again.
+     * Posts a top-level comment. Does not touch curPage or hasMoreData, so to show the new comment
+     * the caller must reset the page with setCurPage and fetch again.
      */
     public void comment(int video_id, String content) {
+        comment(video_id, 0, content);
+    }
+
+    /**
+     * Posts a reply to the comment with the given parentId, or a top-level comment when parentId
+     * is 0. Like the top-level form it does not touch curPage or hasMoreData.
+     */
+    public void comment(int video_id, int parentId, String content) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("business", 2);//业务类型
         paramsMap.put("business_id", video_id);
-        paramsMap.put("parent_id", 0);
+        paramsMap.put("parent_id", parentId);
         paramsMap.put("content", content);
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken()))
             paramsMap.put("token", AppConfig.get().getAccessToken());
